The session state in the QCentroSDK adapter drifts away from what the SDK reports. After a successful logout, isLogined stays true and pay still runs with the previous user's ID and name. A login that arrives while initialization is still running starts a second initialization and fires the SDK login immediately, without waiting for the init result. A login event whose bundle fails validation, and an init failure with a login waiting, never give the game a login result.

Wanted: a login during initialization waits for that initialization to finish. Every login request ends in a success or failure result. Logging out really ends the session.

The adapter keeps one `state` field, and `isInited`, `isLogined` and `login` all compare against it by ordinal. The field moves forward at each step: StateIniting in `initSDK`, StateInited on callback type 100, StateLogin in `login`, StateLogined on type 115. Almost nothing moves it back. Type 101 reports result 2 and leaves the state at StateIniting. Types 111 and 113 report result 5 and leave it at StateLogin. Type 120 only posts `MLSDK.onLogout`, and its own comment says the state field is not changed there. The setup exception in `initSDK` reports result 2 and also leaves StateIniting behind.

The logout gap is the most visible one. After a login, the state is StateLogined and `platformuid` and `platformusername` hold the platform user. Suppose the player logs out and type 120 arrives. `isLogined` still returns true, because nothing lowered the state. `pay` checks only `isLogined` and the network, so it builds a PayData whose `userId` and `userName` belong to the user who just left. `submitData` copies the same stale values into UserData. The fix is for a logout success to empty both saved strings. It should also bring a StateLogin or StateLogined state back down to StateInited. The SDK stays initialized, so a later `login` goes straight to the SDK login without a new initialization.

The second gap is in `login`. It re-initializes whenever the ordinal is below StateInited, and that includes StateIniting. The usual flow is for the user module to call `initSDK(params)` at startup and `login` soon after. When that happens, `login` runs `initSDK()` a second time. That installs a new activity callback, rebuilds the result callback and posts a second `QCentroSDK.initSDK`. Then `login` falls straight through and posts `loginSDK` right behind it. The login goes out before type 100 has ever been seen, so it is probably racing an SDK that is not ready.

Making `login` block until initialization finishes is not an option. The result arrives on a callback, and `login` is probably called on the main thread, which the init itself needs. Instead, `login` should remember the request and hand it to the init callback. I add a `loginPending` flag. The SDK login itself, which moves the state to StateLogin and posts `loginSDK` with the LOGIN_GAME statistic, moves into a private `startLogin`. Both `login` and the type 100 handler call it. `startLogin` clears the flag, so a queued login runs at most once.

With that in place, `login` starts an initialization only from StateDefault. From StateIniting it checks the network as before. If the network is available, it sets the flag and returns. From StateInited and above, it calls `startLogin` straight away. The network check stays ahead of any state change and still reports result 0 with the same text. It also drops a queued login, so an earlier request cannot fire later after this one was refused.

For this to work, every path that aborts an initialization has to return the state to StateDefault. Otherwise a `login` after a failed init would wait forever for a type 100 that never comes. That covers type 101 and the exception caught in `initSDK`. In the exception case, `login` notices right after its own `initSDK()` call that the state is still StateDefault. That call has already reported result 2. `login` then reports result 5 and returns, where today it posts `loginSDK` against an SDK whose setup failed.

Every login request should end in result 4 or result 5. Today two paths end in neither. The first is type 101 with a login waiting: under the new queueing that login would simply vanish, so the init-failure handler reports result 5 after result 2 when the flag was set. The second already exists today. When type 115 arrives with a bundle that `checkBundleNull` rejects, the user sees a toast and the game hears nothing while the state sits at StateLogin. That branch gets an else that goes through the same failure path as 111 and 113, ending in result 5.

The failure path also lowers StateLogin to StateInited. Today that makes no difference to `isInited` or `isLogined`. I still do it so the state describes what is true and the type 115 comment stays accurate. The handler leaves the saved user ID and name alone on purpose. It only touches the state when it is StateLogin, so a stray 111 cannot knock down an established StateLogined.

To keep the dispatch readable, the callback's init, login-failure and logout cases delegate to private methods: `onInitSuccess`, `onInitFail`, `onLoginFail` and `onLogoutSuccess`. The anonymous ICommonCallback reaches them through the outer instance. The existing log lines and result texts move into those methods unchanged: "初始化成功" with code 1, "Do_Init_Fail" with code 2, "CODE_LOGIN_FAIL" with code 5. Type 100 still calls `openPayLimit` before any queued login starts. Only 111 keeps its own error log, as the comment above the two cases says. The logout handler still posts `MLSDK.onLogout` through `runOnMainThread`, now after clearing the session.

The comments have to follow the new behaviour. The `state` field comment gains the backward transitions. The `platformuid` comment no longer says the values stay empty only until a login succeeds. The type 115 comment no longer says the state stays where login left it. The comment at the top of `login` describes waiting instead of re-initializing. The `logout` comment mentions what type 120 now clears. The SDKState enum itself is untouched, because `isInited`, `isLogined` and `login` depend on its order.

The first example is a normal session followed by logout and a purchase. Today: 115 sets StateLogined and saves the uid, 120 calls `onLogout`, and `pay` runs `QCentroSDK.pay` with the old uid. Afterwards: 120 empties both strings and sets StateInited, so `pay` reports code 2 with "The sdk is not logined." and never reaches the SDK.

The second example is `initSDK(params)` at startup followed immediately by `login()`. Today the state is StateIniting, so `login` calls `initSDK()` again and two init runnables are posted, followed by `loginSDK`. Afterwards: `login` sees StateIniting and the network is up, so it sets `loginPending` and returns. When 100 arrives, MLSDK gets code 1, the pay limit opens, and then `startLogin` moves to StateLogin and posts `loginSDK` once.

One edge case remains. If the SDK delivers neither 100 nor 101, a queued login waits indefinitely, where today each `login` would re-initialize. I accept this because the SDK probably always answers an init with one of the two. Re-posting a fresh init over a running one is exactly the behaviour being removed.

A test should pin down several things. First, a login during StateIniting posts no SDK login until type 100, and exactly one after it. Second, type 101 with a pending login yields results 2 then 5 and leaves `isInited` false. Third, type 115 with an empty-string value yields result 5. Finally, after 115 followed by 120, `isLogined` is false, `isInited` is still true, and `pay` reports code 2.

@@ -38,17 +38,26 @@
 
     private ICommonCallback callback;
     /**
-     * Set to StateIniting by initSDK, StateInited by callback type 100, StateLogin by login and
-     * StateLogined by callback type 115. The ordinal comparisons in login, isInited and isLogined
-     * rely on the declared order of SDKState.
+     * Set to StateIniting by initSDK and StateInited by callback type 100. A failed or aborted
+     * initialization (type 101 or an exception during setup) returns it to StateDefault. login
+     * sets StateLogin and callback type 115 sets StateLogined; a login failure (types 111 and 113,
+     * or a type 115 bundle rejected by checkBundleNull) and a logout success (type 120) fall back
+     * to StateInited. The ordinal comparisons in login, isInited and isLogined rely on the
+     * declared order of SDKState.
      */
     private SDKState state = SDKState.StateDefault;
+    /**
+     * Set by login when it is called while initialization is still running. The init callback
+     * clears it: type 100 starts the queued login, type 101 reports it as failed.
+     */
+    private boolean loginPending = false;
 
     private String appid,appkey;
     private Activity activity;
     /**
      * Filled from the login callback (type 115) and copied into every UserData and PayData. Both
-     * stay empty strings until a login succeeds.
+     * stay empty strings until a login succeeds and are emptied again when a logout succeeds
+     * (type 120).
      */
     private String platformuid = "";
     private String platformusername = "";
@@ -142,34 +151,26 @@
                         Log.e(TAG, "错误，回调描述为空");
                     }else {
                         switch (type) {
-                            case 100:{
-                                Log.d(TAG, "sdk do init success");
-                                // Reaching StateInited is what lets login skip re-initialization
-                                // and what makes isInited true.
-                                state = SDKState.StateInited;
-                                MLSDK.getInstance().onResult(1, "初始化成功");
-
-                                QCentroSDK.getInstance().openPayLimit();
-
-                                break;
-                            }
+                            case 100:
+                                onInitSuccess();
+                                break;
                             case 101:
-                                Log.d(TAG, "sdk Do_Init_Fail");
-                                MLSDK.getInstance().onResult(2, "Do_Init_Fail");
+                                onInitFail();
                                 break;
                             // Types 111 and 113 both report the same login-failure result; only
                             // 111 also logs it.
                             case 111:
                                 Log.e(TAG, "登录失败: Do_Login_Fail");
-                                MLSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
+                                onLoginFail();
                                 break;
                             case 113:
-                                MLSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
+                                onLoginFail();
                                 break;
                             case 115: {
                                 // If the bundle is null, or any value is null or prints as an
                                 // empty string, a toast names the problem and none of the login
-                                // steps below run. The state then stays where login left it.
+                                // steps below run. The login is then treated as failed: the state
+                                // falls back to StateInited and MLSDK gets result code 5.
                                 if (checkBundleNull(params)) {
                                     Log.e(TAG,params.toString());
 
@@ -191,21 +192,18 @@
                                     state = SDKState.StateLogined;
                                     MLSDK.getInstance().onResult(4, "login suc");
                                     QCentroSDK.getInstance().checkAntiStatus();
+                                } else {
+                                    onLoginFail();
                                 }
                                 break;
                             }
 
                             //登出
                             case 120:
-                                // A logout success reaches MLSDK.onLogout on the main thread; the
-                                // state field is not changed here.
+                                // A logout success ends the session before MLSDK.onLogout runs
+                                // on the main thread.
                                 Log.d(TAG,"sdk do Do_Logout_Success");
-                                MLSDK.getInstance().runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MLSDK.getInstance().onLogout();
-                                    }
-                                });
+                                onLogoutSuccess();
                                 break;
                             case 121:
                                 Log.e(TAG,"sdk do logout fail");
@@ -312,29 +310,56 @@
             });
         } catch (Exception e) {
   			Log.e(TAG, "fail message:" + e.getMessage());
+            // Setup did not complete, so the next login starts initialization again.
+            state = SDKState.StateDefault;
+            loginPending = false;
             MLSDK.getInstance().onResult(2, e.getMessage());
   			e.printStackTrace();
         }
     }
 	
     public void login() {
-        // Re-initializes when the state is StateDefault or StateIniting, then carries on with the
-        // login steps below.
+        // Starts initialization only from StateDefault. A login while the state is StateIniting
+        // does not post a second initialization; it waits for the running one.
+        if(state == SDKState.StateDefault)
+        {
+        	initSDK();
+            if (state == SDKState.StateDefault)
+            {
+                // Setup threw and initSDK already reported result code 2.
+                MLSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
+                return;
+            }
+        }
+
+        // Without a network connection, MLSDK gets result code 0 and login stops before changing
+        // the state. A login queued earlier is dropped as well.
+        if (!MLSDKTools.isNetworkAvailable(activity))
+        {
+            loginPending = false;
+        	MLSDK.getInstance().onResult(0, "The network now is unavailable");
+            return;
+        }
+
+        // Until callback type 100 arrives the login is only remembered; onInitSuccess starts it.
         if(state.ordinal() < SDKState.StateInited.ordinal())
         {
-        	initSDK();
-        }
-
-        // Without a network connection, MLSDK gets result code 0 and login stops before changing
-        // the state.
-        if (!MLSDKTools.isNetworkAvailable(activity))
-        {
-        	MLSDK.getInstance().onResult(0, "The network now is unavailable");
+            Log.d(TAG, "login waits for init result");
+            loginPending = true;
             return;
         }
+
+        startLogin();
+    }
+
+    /**
+     * Clears any queued login, moves the state to StateLogin and posts the QCentroSDK login and
+     * the login statistic to the main thread. StateLogin ranks below StateLogined, so isLogined
+     * turns false here and becomes true again only through callback type 115.
+     */
+    private void startLogin() {
+        loginPending = false;
         Log.e(TAG,"login   count");
-        // StateLogin ranks below StateLogined, so isLogined turns false here and becomes true
-        // again only through callback type 115.
         state = SDKState.StateLogin;
         MLSDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -344,13 +369,12 @@
                 QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOGIN_GAME);
             }
         });
-
-
-    }
-
-    /**
-     * Posts QCentroSDK.logoutSDK to the main thread. The state is left unchanged here, and MLSDK
-     * learns of a successful logout through callback type 120.
+    }
+
+    /**
+     * Posts QCentroSDK.logoutSDK to the main thread. The state is left unchanged here. A
+     * successful logout arrives as callback type 120, which empties the saved user ID and name,
+     * moves the state back to StateInited and then tells MLSDK.
      */
     public void logout(int logoutType) {
         Log.e(TAG,"2222");
@@ -503,6 +527,72 @@
     }
 
     /**
+     * Handles callback type 100: marks the SDK initialized, reports result code 1, opens the pay
+     * limit and then starts a login that was requested while initialization was running.
+     */
+    private void onInitSuccess() {
+        Log.d(TAG, "sdk do init success");
+        // Reaching StateInited is what lets login skip re-initialization and what makes isInited
+        // true.
+        state = SDKState.StateInited;
+        MLSDK.getInstance().onResult(1, "初始化成功");
+
+        QCentroSDK.getInstance().openPayLimit();
+
+        if (loginPending) {
+            Log.d(TAG, "starting login queued during init");
+            startLogin();
+        }
+    }
+
+    /**
+     * Handles callback type 101: returns the state to StateDefault so the next login starts a new
+     * initialization, reports result code 2 and, if a login was waiting, reports that login as
+     * failed with result code 5.
+     */
+    private void onInitFail() {
+        Log.d(TAG, "sdk Do_Init_Fail");
+        state = SDKState.StateDefault;
+        boolean hadPendingLogin = loginPending;
+        loginPending = false;
+        MLSDK.getInstance().onResult(2, "Do_Init_Fail");
+        if (hadPendingLogin) {
+            MLSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
+        }
+    }
+
+    /**
+     * Handles a failed login (types 111 and 113, or a type 115 bundle rejected by
+     * checkBundleNull). A login in progress falls back to StateInited, the saved user ID and name
+     * stay as they are, and MLSDK gets result code 5.
+     */
+    private void onLoginFail() {
+        if (state == SDKState.StateLogin) {
+            state = SDKState.StateInited;
+        }
+        MLSDK.getInstance().onResult(5, "CODE_LOGIN_FAIL");
+    }
+
+    /**
+     * Handles callback type 120: ends the session by emptying the saved user ID and name and by
+     * moving a logging-in or logged-in state back to StateInited, so isLogined is false and pay
+     * refuses to run until the next login. MLSDK.onLogout is then called on the main thread.
+     */
+    private void onLogoutSuccess() {
+        platformuid = "";
+        platformusername = "";
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+        MLSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MLSDK.getInstance().onLogout();
+            }
+        });
+    }
+
+    /**
      * True for StateInited, StateLogin and StateLogined, since these rank at or above StateInited.
      */
     public boolean isInited() {
